The animations tab always lays its grid out in exactly two columns, because the column count is fixed in the fragment. A screen that hosts this tab cannot ask for a wider grid, for example three or four columns on a tablet or in landscape, without changing the fragment itself. Callers should be able to choose the column count when they create the fragment. Creating it the usual way must still give two columns. A nonsensical count, such as zero or a negative number, should fall back to two columns instead of crashing the tab.

Today onCreateView inflates the layout, builds the binding and then creates a GridLayoutManager with the literal 2 as its span count. Nothing about that number can be influenced from outside. The pager that hosts the tab simply does `new AnimationsFragment()`, and the fragment has no constructor parameters, no arguments and no setter. So the two-column grid is the only grid anyone can get. The header comment and the comment beside the manager both describe the grid as two columns for the same reason.

The missing piece is a way to pass a column count in when the fragment is created. On Android the sound way to give a fragment creation-time input is its arguments Bundle. The framework saves it and restores it when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost in that case, because fragments are re-instantiated through their no-argument constructor. A public mutable field or setter has the same problem. So I want a static newInstance(int spanCount) that builds the fragment, puts the count into a Bundle under a public key and calls setArguments. The plain constructor stays as it is, so `new AnimationsFragment()` in the pager still compiles and behaves exactly as before.

Reading the value belongs in a small private helper, resolveSpanCount, called where the GridLayoutManager is built. getArguments() returns null for a fragment made with the plain constructor, so the helper returns DEFAULT_SPAN_COUNT in that case. Otherwise it calls getInt with the default as fallback, which covers a bundle without the key. The default constant is 2, so the existing behaviour is preserved by value, not just by intent.

The validation matters. GridLayoutManager refuses a span count below one and throws IllegalArgumentException, which would take the whole tab down inside onCreateView. So the helper maps any value below one back to the default. I would rather clamp there than in newInstance. A bundle could in principle be built by other code under the same public key, and the read side is the single place every path passes through. I also considered clamping to 1 instead of falling back to 2. But a zero or negative count is a caller mistake, not a request for a single column, and the task asks for two columns in that case. Very large counts are left alone. They are odd but legal for the layout manager, and there is no natural upper bound visible here.

I deliberately do not derive the column count from the screen width or orientation inside the fragment. That would be a policy decision the hosting screen is better placed to make, and it would change what today's callers see. Passing the number in keeps the fragment's behaviour predictable and leaves the choice with whoever creates it.

Two examples. With the current lines, a list of 5 animations always fills 3 rows, the last holding one item, whatever the caller wants. With the new lines and `new AnimationsFragment()`, getArguments() is null, resolveSpanCount returns 2, and the same 5 animations still fill 3 rows. With newInstance(3), the bundle holds 3, the manager gets 3 columns, and the 5 animations fill 2 rows, the second holding two items. With newInstance(0), the bundle holds 0, the helper sees a value below one and returns 2. The grid looks exactly like today's instead of throwing.

Nothing else in onCreateView needs to move. The binding is still created the same way. The recycler view lookup and its NullPointerException message are untouched. The adapter is still built over AnimationList.animations, and the same DrawerLayout root is returned. I need one new import, android.os.Bundle, for both the factory and the helper. The comments have to follow the code. The file header currently says the fragment shows a two-column grid and gives the recycler a two-column layout manager, and the comment above the manager says span count 2. Both become false in general, so I reword them to say two columns is the default and that newInstance can set another count.

The names I add are the public key ARG_SPAN_COUNT, the public DEFAULT_SPAN_COUNT, the public static newInstance and the private resolveSpanCount. None of them clash with anything the pager uses, and no existing member is renamed. The binding field keeps its name and visibility.

A test should pin down the three paths through resolveSpanCount. It should check that a fragment from the plain constructor gets a GridLayoutManager with span count 2. It should check that newInstance(3) yields span count 3. It should check that newInstance(0) and newInstance(-1) both yield 2 without an exception. A fragment scenario can launch the fragment and read getSpanCount() from the recycler view's layout manager. It is also worth checking that the count survives a recreate of the scenario. That confirms the arguments route was the right choice over a constructor parameter.

@@ -1,13 +1,15 @@
 /*
- * Shows the animation list as a two-column grid, with all the work done in onCreateView. It
- * inflates a layout whose root is a DrawerLayout, checks that the recycler view exists, wraps both
- * in a binding, and gives the recycler a two-column grid layout manager and an adapter built over
- * the shared AnimationList.animations list. The root from the binding is returned as the
- * fragment's view.
+ * Shows the animation list as a grid, two columns by default, with the view work done in
+ * onCreateView. It inflates a layout whose root is a DrawerLayout, checks that the recycler view
+ * exists, wraps both in a binding, and gives the recycler a grid layout manager and an adapter
+ * built over the shared AnimationList.animations list. The column count can be chosen through
+ * newInstance; the plain constructor keeps two columns. The root from the binding is returned as
+ * the fragment's view.
  */
 package com.app.fingerprintanimationlive.ui.fragments.home.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 
 public final class AnimationsFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; read each time the view is created. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is set or the stored value is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT when the view is built. The no-argument constructor keeps two columns.
+     */
+    public static AnimationsFragment newInstance(int spanCount) {
+        AnimationsFragment fragment = new AnimationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView right after the recycler view lookup succeeds; every read in that
      * method still checks it for null.
@@ -53,9 +73,10 @@
             throw new NullPointerException(message);
         }
         this.binding = new AnimationsBinding(layout, layout, recyclerView, 16, 0);
-        // Span count 2 puts items side by side in rows of two; for example, 5 animations fill 3
-        // rows, the last holding one item.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
+        // The span count comes from the arguments and is 2 by default, which puts items side by
+        // side in rows of two; for example, 5 animations fill 3 rows with 2 columns, and 2 rows
+        // with 3 columns.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), resolveSpanCount());
         final AnimationsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +106,17 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing key or a
+     * value below one yields DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
